The clock checks take their start reading and judge it immediately, so they only ever cover the gap between neighbouring calls and cannot tell anyone whether the clock moved while real work ran. The class also has spin methods that exist only to take up time, yet nothing connects them to the check. Let callers hand in a piece of work, say how many times to run it, and get the same printed verdict for that whole span. A failure in the work should reach the caller with no verdict printed. The existing checks must print exactly what they print today.

checkClock2 shows the problem most plainly. It stores System.currentTimeMillis() in start, and the very next statement compares a fresh reading with it. Nothing can happen in between except whatever delay the thread happens to suffer. The verdict therefore describes a span that is normally far below a millisecond, and a caller has no way to stretch it. checkClock3 has the same body, and checkClock1 begins the same way.

Meanwhile spinInt23 counts through 204 empty passes and returns, touching no state. Its only effect is the time it takes, which is exactly what a clock check could look at. Calling spinInt23 and then checkClock2 does not help, because checkClock2 takes its start after the spin has finished. What is missing is a check whose start is read before the work and whose verdict comes after it.

I want one public method, checkClockAround, taking a Runnable and a count. It reads the clock, runs the task that many times on the calling thread, and prints the verdict. Runnable is in java.lang, so no import is needed, and any of the void instance methods here fits it. The count is there because the clock reports whole milliseconds: one run of 204 empty passes will almost always finish inside the same one. Repeating it is the natural way to make such a short task cover a span the clock can show.

The verdict itself should not be written out a fourth time. The three-way comparison already stands in full in each of the checks, and a further copy would be one more place where the wording could drift. So I move it into a private printClockSince(long start), and checkClock1, checkClock2 and checkClock3 become a start reading followed by that call. The branches and explanatory comments in checkClock1 can stay where they are and become the helper's body.

It is tempting to tidy the comparison at the same time by storing one end reading and testing it twice. I decide against that, because it changes a result. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so checkClock2 prints "Ok, time still moving forward". With a single stored end of 1000 it would print "Time stood still!". The existing checks have to keep their output, so the helper goes on taking fresh readings, and its comment says why the else-if may see a different value.

For the ordinary case, take start as 1000 and both later readings as 1000. checkClock2 prints "Time stood still!" now and does the same through the helper. For the new method, suppose start is 1000 and the repeated work ends with the clock at 1005. The helper finds 1005 < 1000 false and 1005 == 1000 false, and prints "Ok, time still moving forward". Under the present code, running that same work first and then calling checkClock2 could read start as 1005 and report that time stood still, which says nothing about the work.

Some edges need a decision. With a count of zero or below the loop never enters, so the call amounts to the same check as checkClock1; I document that rather than invent a new exception. If the task throws, the exception leaves the method before printClockSince is reached, so no verdict appears for a span that was cut short. I do not want a finally block there, since a cheerful message about the clock just ahead of a failure would only confuse. The runtime may also optimise empty loops away, so even many runs of a spin method may honestly report that time stood still.

The comment at the top of the class needs care too. It calls the methods independent and says that output goes only through System.out.println. Once a caller's own code can run inside a method here, that second claim holds only for what the class itself writes, so I reword it. The statement that only the currentDate methods return values remains true, because the new method is void and prints its verdict like the other checks.

A test should capture System.out and pass a task that increments a counter, checking that three requested runs give a count of three and exactly one verdict line. A task that loops until System.currentTimeMillis() exceeds a reading taken inside it should yield the moving-forward message, barring a clock set backwards. A throwing task should let its exception through with nothing printed, and a count of zero should leave the counter untouched while still printing one verdict.

For the existing checks, a test can reasonably assert only that each call prints a single line out of the three known messages, since the real clock decides which. Their names, signatures and texts stay put, and the helper is private, so the only thing callers gain is the one new method.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that print fixed messages to standard output, sample the wall clock,
- * build Date objects, throw a wrapped failure, or run counting loops with empty bodies. The class
- * declares no fields, so no method reads state that another sets, and callers may invoke them in
- * any order on any instance. Output goes only through System.out.println. Values come back only
- * from the currentDate methods; every other method returns void.
+ * Groups small methods that print fixed messages to standard output, sample the wall clock, build
+ * Date objects, throw a wrapped failure, run counting loops with empty bodies, or check the clock
+ * around work that the caller supplies. The class declares no fields, so no method reads state
+ * that another sets, and callers may invoke them in any order on any instance. The class itself
+ * writes only through System.out.println; a task given to checkClockAround may do anything. Values
+ * come back only from the currentDate methods; every other method returns void.
  */
 package app.timing2;
 
@@ -18,12 +19,19 @@
     public static void printHelloB(String[] args) { System.out.println("Hello"); }
     public static void printHelloC(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes one millisecond reading as start, then compares it against fresh readings rather than
-     * one stored second value, so the else-if branch tests a third read that may differ from the
-     * second.
+     * Checks the clock over the shortest possible span: start is read and judged at once, with no
+     * work in between. checkClock2 and checkClock3 below behave identically.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        printClockSince(start);
+    }
+    /**
+     * Prints which way the wall clock has moved since start. It compares start against fresh
+     * readings rather than one stored second value, so the else-if branch tests a third read,
+     * counting start as the first, that may differ from the second.
+     */
+    private void printClockSince(long start) {
         // System.currentTimeMillis is wall-clock time, so only a system clock set backwards
         // between the two reads reaches this branch.
         if (System.currentTimeMillis() < start) {
@@ -54,13 +62,7 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
     public Date currentDate2() { return new Date(); }
     public void throwFailure3() {
@@ -72,13 +74,7 @@
     public Date currentDate3() { return new Date(); }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
     public void throwFailure5() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -158,4 +154,18 @@
      * Runs 204 empty passes and returns with no state touched.
      */
     public void spinInt23() { for (int i = 0; i < 204; i++) {} }
+    /**
+     * Reads the clock, runs task the given number of times on the calling thread, then prints the
+     * same kind of verdict as checkClock1 for the whole span. The clock counts whole milliseconds,
+     * so a short task such as spinInt23 may need many runs before any movement shows. With times
+     * at zero or below the task never runs. An exception from the task ends the call at once and
+     * reaches the caller, and no verdict is printed.
+     */
+    public void checkClockAround(Runnable task, int times) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
+            task.run();
+        }
+        printClockSince(start);
+    }
 }
